BaseTarget.compareTo is not antisymmetric when two targets resolve different sorting orders. Each side compares using only its own order, so a.compareTo(b) and b.compareTo(a) can apply different orders and even return the same sign. This can happen between a zone and a location, or between targets from different catalogs. Sorting a mixed collection, or keeping it in a sorted set, then gives unstable results and may make the JDK sort reject the comparator. Mixed targets need one consistent ordering no matter which side is asked. Comparisons between targets that share an order must behave exactly as they do now.

Today compareTo returns 0 straight away for the same id and the same class. Otherwise it calls ItemSorting.compare(this, other, this.sortingOrderInternal()), and then breaks ties by id and by class name. The order always comes from the receiver. sortingOrderInternal asks the subclass through sortingOrder(catalog.sorting()), so it can differ per subclass (a zone against an assembly location) and per catalog. When two targets resolve different orders, the two directions of the comparison are judged by different rules. Nothing ties them together.

Take target a with order O1 and target b with order O2, where O1 is NAME_ASC and O2 probably goes by something other than the name. Let a be named "Alpha" and b be named "Zulu". Then a.compareTo(b) is negative because Alpha comes first by name. b.compareTo(a) is judged by O2 and can come out negative as well, for example if b's position is lower under an order that follows sortingPosition. Both directions then say "I come first", which breaks the Comparable contract. TimSort can throw for this, and a TreeSet can hold the two in an order that depends on insertion.

The fix is to make the sorting order itself the first key whenever the two sides disagree. I resolve both orders: the receiver's through sortingOrderInternal and the other's through other.sortingOrderInternal(), which works because the private method is reachable on another instance of the same class. If the orders differ, the result is the comparison of the two SortingOrder enum values. SortingOrder is an enum, so its compareTo is a fixed total order. Only when the orders match does ItemSorting.compare run, and it runs with that shared order. The id and class-name tie-breakers stay as they are. In the example, a.compareTo(b) now gives the sign of O1.compareTo(O2) and b.compareTo(a) gives the opposite sign, whatever the names and positions are.

The code suggests two other fixes, and I reject both. The first is to fall back to NAME_ASC whenever the orders differ. The second is to order by class name whenever the orders differ. Each fixes antisymmetry for a single pair but breaks transitivity. Say a and b share O1 and c has O2. Then a against b uses O1 while both a and b against c use names. That mix can produce a cycle: a < b under O1, b < c by name, c < a by name. Grouping by order first is a plain lexicographic key of order, then the catalog comparison, then id, then class name. That is transitive as long as ItemSorting.compare is consistent within one order, which it probably is already because same-class comparisons rely on it.

Edge cases. The same id with the same class still returns 0 before any order is resolved, so equals stays consistent. The same id with different classes now goes through the order check first, then the catalog comparison, then the class name. The result is still never 0, so distinct targets stay distinct. If a subclass returns null, sortingOrderInternal still substitutes NAME_ASC on both sides, so a null on one side and an explicit NAME_ASC on the other count as the same order. Comparing the receiver with itself returns 0 early, as before.

Side effects. Resolving the other side's order now fills the other target's cachedSorting during the comparison as well. I update the field's comment to say that either side of a comparison fills the cache. The class header and a short note on sortingOrderInternal should also say that differing orders group targets rather than one side's order winning. Two things stay unchanged: the result for targets that share an order, which is the common case for a list of one subclass from one catalog, and the ConfigurableTarget ordering built on top of it.

A test should build two stub subclasses whose sortingOrder returns different SortingOrder values. It should check that the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a). It should sort a mixed list of several instances and check that no exception is thrown and that the targets come out grouped by order. It should also check that, for one subclass, ids 3 and 5 with an ItemSorting tie still give the negative id comparison.

No caller signature changes, and only the ordering of mixed-order collections is different. Those collections had no well-defined order before.

@@ -3,7 +3,8 @@
  * config target while per-configuration values are resolved by passing this target, an accessory
  * and an OverrideType to Configuration.targetValueInternal. Static helpers filter a map of targets
  * by the overridable flag and by keywords, leaving keyword matching to subclasses. The sorting
- * order is asked of the subclass from the catalog's ItemSorting on first comparison and cached,
+ * order is asked of the subclass from the catalog's ItemSorting on first comparison and cached;
+ * targets whose orders differ are grouped by order when compared, so both directions agree,
  * and fileable info is cached the same way on first request. Equality requires the same runtime
  * class and id, and the hash depends on the id alone.
  */
@@ -33,8 +34,9 @@
 
 public abstract class BaseTarget implements Comparable<BaseTarget>, PhotoableSingle, Serializable, ItemSorting.Sortable {
     /**
-     * Filled on first comparison from the catalog; if the subclass returns null the cache stays
-     * empty, the subclass is asked again each time and NAME_ASC is used.
+     * Filled from the catalog on the first comparison this target takes part in, on either side;
+     * if the subclass returns null the cache stays empty, the subclass is asked again each time
+     * and NAME_ASC is used.
      */
     private SortingOrder cachedSorting;
     @Nullable
@@ -90,6 +92,10 @@
 
     public abstract boolean matches(Collection<String> keywords);
 
+    /**
+     * Resolved for both sides of a comparison, so that two targets are only compared through
+     * ItemSorting when they agree on the order.
+     */
     @NotNull
     private SortingOrder sortingOrderInternal() {
         if (cachedSorting == null)
@@ -247,18 +253,26 @@
     }
 
     /**
-     * Equal ids of the same class compare as 0, consistent with equals; otherwise the catalog order
-     * decides and the id, then the class name, breaks ties, so distinct targets never compare as 0.
+     * Equal ids of the same class compare as 0, consistent with equals. Otherwise the sorting
+     * orders of both sides are resolved first: targets whose orders differ are grouped by order,
+     * so a.compareTo(b) and b.compareTo(a) never apply different orders. Within one order the
+     * catalog order decides and the id, then the class name, breaks ties, so distinct targets
+     * never compare as 0.
      */
     @Override
     public int compareTo(final BaseTarget other) {
         final int idComp = compareNullSafe(id, other.id);
         // Example: same class with ids 3 and 5 and an ItemSorting tie gives the negative id
         // comparison; same id but different classes skips the early return, and if the catalog
-        // order also ties the class names decide.
+        // order also ties the class names decide. Two targets with different sorting orders are
+        // ordered by their orders alone, with opposite signs depending on which side is asked.
         if (idComp == 0 && getClass().equals(other.getClass()))
             return idComp;
-        final int comp = ItemSorting.compare(this, other, this.sortingOrderInternal());
+        final SortingOrder order = this.sortingOrderInternal();
+        final int orderComp = order.compareTo(other.sortingOrderInternal());
+        if (orderComp != 0)
+            return orderComp;
+        final int comp = ItemSorting.compare(this, other, order);
         if (comp != 0)
             return comp;
         return idComp != 0 ? idComp : getClass().getName().compareTo(other.getClass().getName());
